Sending gifts, boxes, pack gifts, naming cards and crystal balls, and opening boxes or crystal balls, can take effect more than once. When the server acts on one of these requests but its answer comes too late, the HTTP library silently posts the same action again, so one tap may charge the user or use up items several times. Each of these seven actions should go out once per call, with a timeout reported to the callback straight away as a failure. Action names, parameters, cancel tags and method signatures must stay as they are.

The seven methods I care about are sendGift, sendBox, sendPackGift, sendNaming, openBox, openCrystalBall and sendCrystalBall. Each one builds a PostRequest, adds uid, token and its own parameters, and calls execute with the callback. None of them says anything about retries, so each inherits whatever the OkGo client is configured with.

That default is the problem. OkGo resends a call that fails with a socket timeout, up to its retry count, and the library's own default for that count is three. HttpClient may configure another global value, which still has to be checked, but nothing in these seven chains overrides it. If the global value is above zero, a timed-out send is posted again without the caller knowing.

For a read this is helpful. For these actions it is not, because a timeout says only that the answer did not come back in time. The server may well have finished the work, taken the coins and delivered the gift. Posting the same body again then asks for a second gift, and the server has nothing to recognise the repeat by: the parameters are ids, counts, a scene or type and the room, with no order number or request id among them.

Take sendGift with uids "8", touids "8", giftId 3, giftCount "1", roomId "1001", type 1 and fleetRoomId "0". Under the present lines, if the server handles the first post but answers too slowly, the library posts giftid "3" and giftcount "1" again. With three retries, that is up to four posts for one tap, and so up to four gifts. The callback hears only about the last attempt, so the screen may show one success, or one failure, while several gifts have gone through.

With the new lines the same call makes a single post with the same fields. If the answer is late, the callback receives the failure after that first timeout. The user may still have sent one gift without seeing the confirmation, but never four.

openCrystalBall makes the cost plainer, since its number is a quantity. With number 10 the request carries "10", and three repeats on a slow connection could open forty balls instead of ten. Afterwards one call asks for ten at most once.

The fix is a retry count of zero on these requests. OkGo lets a single request carry its own count, and zero is accepted and means that the first timeout is final. I prefer this to lowering the count for the whole client, because other requests share that client and the ones that only load lists, rules or records are probably safe to repeat and better for it on a weak mobile connection.

The smallest way would be to add the setting to each of the seven chains. It would work, but the rule would then live in seven copies, and the next spending action written by copying a neighbouring read would quietly lack it. I would rather have one private method, postOnce, that takes the action, the tag, the parameters and the callback, adds uid and token, sets the count to zero and executes. The spending methods then only describe their own fields, and the reason for the rule stands once beside the code that applies it. This touches more lines than the minimal version, but each of them belongs to those seven actions.

To hand the fields over I use OkGo's HttpParams, which is the same container a request fills when params is called on it. It is the cleaner choice than passing a half-built PostRequest around, because the helper then owns the creation of the request and no spending method holds one it could execute in the ordinary way. It needs one more import from a library that is already in use here.

I also consider a request id that the server could use to drop repeats. That would be the more complete answer, since it would also cover a user who taps again after an error. It needs a change on the server, though, and a new parameter in the protocol, so it does not belong here. For the same reason I keep every field name and every value conversion: giftId, scene, type and the crystal ball number still go through String.valueOf, the box id still goes out as tc_id in openBox, and the naming card id as dress_id. uid and token are still read at call time and still come first.

The tags need care. sendBox and sendPackGift are created under the sendGift tag, and both LiveEmojiDialogFragment and LivePackViewHolder cancel "sendGift". So postOnce takes the tag as its own argument instead of deriving it from the action, and each method passes the tag it uses today. Cancelling keeps its present reach, with sendNaming, openBox, openCrystalBall and sendCrystalBall each under its own name.

Callers will notice one difference. On a bad connection a failed send is reported after one timeout rather than after several, and a send that would have succeeded on a second try now ends as a failure that the user has to repeat knowingly. I accept that trade, because a visible failure can be checked against the balance or the pack, whereas a silent duplicate has already spent something. It covers only OkGo's timeout retry; OkHttp has its own recovery from broken connections at a lower level, and I leave that alone.

Signatures do not move, so the existing calls keep compiling, including the room dialog test that sends gift 3 with count "1" to room "1001" and expects 0. The class comment should also say that these actions are sent once only, because whoever adds the next spending action will look there first.

A test should use a local server that accepts the post, records it and holds the answer past the read timeout. For each of the seven methods it should find exactly one recorded request and one failure in the callback. A second check should compare the recorded fields for a normal answer, for instance number "10" for openCrystalBall and roomid "1001" for sendGift, so that moving the parameters into a container loses none. A third should confirm that cancelling "sendGift" still stops a pending sendBox and sendPackGift.

@@ -5,10 +5,12 @@
  * String.valueOf before they are sent. No method waits for the response, which arrives only
  * through the callback. Several actions share one tag, so cancelling that tag drops all of them:
  * getGiftList and getGiftListExtend share "getGiftList", and sendGift, sendBox and sendPackGift
- * share "sendGift".
+ * share "sendGift". The actions that spend coins or use up items go through postOnce, so the
+ * library does not send them again after a timeout.
  */
 package com.galdaza.im.http;
 
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 import com.galdaza.common.CommonAppConfig;
 import com.galdaza.common.http.HttpCallback;
@@ -102,17 +104,15 @@
                                 String fleetRoomId, HttpCallback callback) {
         // uids, touids and giftCount are sent exactly as the caller prepared them, while giftId
         // and type are converted from int. fleetRoomId is always sent, even outside a fleet room.
-        PostRequest request = HttpClient.getInstance().post("App.Gift.sendGift", "sendGift")
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("uids", uids)
-                .params("touids", touids)
-                .params("giftid", String.valueOf(giftId))
-                .params("giftcount", giftCount)
-                .params("roomid", roomId)
-                .params("type", String.valueOf(type))
-                .params("fleet_roomid", fleetRoomId);
-        request.execute(callback);
+        HttpParams params = new HttpParams();
+        params.put("uids", uids);
+        params.put("touids", touids);
+        params.put("giftid", String.valueOf(giftId));
+        params.put("giftcount", giftCount);
+        params.put("roomid", roomId);
+        params.put("type", String.valueOf(type));
+        params.put("fleet_roomid", fleetRoomId);
+        postOnce("App.Gift.sendGift", "sendGift", params, callback);
     }
 
     /**
@@ -122,16 +122,14 @@
                                String fleetRoomId, HttpCallback callback) {
         // boxId and count arrive as text and scene is converted from int. This request shares the
         // sendGift tag, so cancel("sendGift") also stops a pending box send.
-        PostRequest request = HttpClient.getInstance().post("App.Box.sendBox", "sendGift")
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("touids", touids)
-                .params("roomid", roomId)
-                .params("boxid", boxId)
-                .params("scene", String.valueOf(scene))
-                .params("count", count)
-                .params("fleet_roomid", fleetRoomId);
-        request.execute(callback);
+        HttpParams params = new HttpParams();
+        params.put("touids", touids);
+        params.put("roomid", roomId);
+        params.put("boxid", boxId);
+        params.put("scene", String.valueOf(scene));
+        params.put("count", count);
+        params.put("fleet_roomid", fleetRoomId);
+        postOnce("App.Box.sendBox", "sendGift", params, callback);
     }
 
     /**
@@ -151,16 +149,14 @@
                                     String fleetRoomId, HttpCallback callback) {
         // Same parameter layout as sendBox except that the count is sent as nums. It is also
         // cancelled by the sendGift tag.
-        PostRequest request = HttpClient.getInstance().post("App.Pack.sendPackGift", "sendGift")
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("touids", touids)
-                .params("roomid", roomId)
-                .params("giftid", giftId)
-                .params("scene", String.valueOf(scene))
-                .params("nums", nums)
-                .params("fleet_roomid", fleetRoomId);
-        request.execute(callback);
+        HttpParams params = new HttpParams();
+        params.put("touids", touids);
+        params.put("roomid", roomId);
+        params.put("giftid", giftId);
+        params.put("scene", String.valueOf(scene));
+        params.put("nums", nums);
+        params.put("fleet_roomid", fleetRoomId);
+        postOnce("App.Pack.sendPackGift", "sendGift", params, callback);
     }
 
     /**
@@ -170,18 +166,16 @@
                                   String fleetRoomId, int type, HttpCallback callback) {
         // scene and type are converted from int, and dressId is sent as dress_id. Unlike the other
         // send actions this one has its own tag, sendNaming.
-        PostRequest request = HttpClient.getInstance().post("App.Pack.sendNaming", "sendNaming")
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("roomid", roomId)
-                .params("touids", touids)
-                .params("dress_id", dressId)
-                .params("names", names)
-                .params("nums", nums)
-                .params("scene", String.valueOf(scene))
-                .params("fleet_roomid", fleetRoomId)
-                .params("type", String.valueOf(type));
-        request.execute(callback);
+        HttpParams params = new HttpParams();
+        params.put("roomid", roomId);
+        params.put("touids", touids);
+        params.put("dress_id", dressId);
+        params.put("names", names);
+        params.put("nums", nums);
+        params.put("scene", String.valueOf(scene));
+        params.put("fleet_roomid", fleetRoomId);
+        params.put("type", String.valueOf(type));
+        postOnce("App.Pack.sendNaming", "sendNaming", params, callback);
     }
 
     /**
@@ -203,15 +197,13 @@
                                HttpCallback callback) {
         // The uid argument is the receiver and is sent as touid. The requester is always the
         // logged-in uid from CommonAppConfig.
-        PostRequest request = HttpClient.getInstance().post("App.Box.openBox", "openBox")
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("touid", uid)
-                .params("roomid", roomId)
-                .params("tc_id", boxId)
-                .params("number", number)
-                .params("fleet_roomid", fleetRoomId);
-        request.execute(callback);
+        HttpParams params = new HttpParams();
+        params.put("touid", uid);
+        params.put("roomid", roomId);
+        params.put("tc_id", boxId);
+        params.put("number", number);
+        params.put("fleet_roomid", fleetRoomId);
+        postOnce("App.Box.openBox", "openBox", params, callback);
     }
 
     /**
@@ -276,15 +268,13 @@
                                        HttpCallback callback) {
         // number is an int here but a String in sendCrystalBall; both reach the server as text.
         // group is passed through unchanged.
-        PostRequest request = HttpClient.getInstance().post("App.Crystal.openCrystalBall", "openCrystalBall")
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("roomid", roomId)
-                .params("crystal_id", crystalId)
-                .params("group", group)
-                .params("number", String.valueOf(number))
-                .params("fleet_roomid", fleetRoomId);
-        request.execute(callback);
+        HttpParams params = new HttpParams();
+        params.put("roomid", roomId);
+        params.put("crystal_id", crystalId);
+        params.put("group", group);
+        params.put("number", String.valueOf(number));
+        params.put("fleet_roomid", fleetRoomId);
+        postOnce("App.Crystal.openCrystalBall", "openCrystalBall", params, callback);
     }
 
     /**
@@ -293,16 +283,28 @@
     public static void sendCrystalBall(String roomId, String crystalId, String touids, String group, String number,
                                        int type, String fleetRoomId, HttpCallback callback) {
         // Only type is converted from int. number, group and touids are sent as given.
-        PostRequest request = HttpClient.getInstance().post("App.Crystal.sendCrystalBall", "sendCrystalBall")
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("roomid", roomId)
-                .params("crystal_id", crystalId)
-                .params("touids", touids)
-                .params("group", group)
-                .params("number", number)
-                .params("type", String.valueOf(type))
-                .params("fleet_roomid", fleetRoomId);
+        HttpParams params = new HttpParams();
+        params.put("roomid", roomId);
+        params.put("crystal_id", crystalId);
+        params.put("touids", touids);
+        params.put("group", group);
+        params.put("number", number);
+        params.put("type", String.valueOf(type));
+        params.put("fleet_roomid", fleetRoomId);
+        postOnce("App.Crystal.sendCrystalBall", "sendCrystalBall", params, callback);
+    }
+
+    /**
+     * 花钱或消耗物品的接口都从这里发出，超时后不自动重发
+     */
+    private static void postOnce(String action, String tag, HttpParams params, HttpCallback callback) {
+        // A timeout does not tell whether the server has already carried the action out, so a
+        // repeat could charge the user twice. With no retries the callback gets the failure at once.
+        PostRequest request = HttpClient.getInstance().post(action, tag)
+                .params("uid", CommonAppConfig.getInstance().getUid())
+                .params("token", CommonAppConfig.getInstance().getToken())
+                .params(params)
+                .retryCount(0);
         request.execute(callback);
     }
 
